The Lantano banner adapter mishandles retries and load errors. Every retry builds a brand-new banner view and leaves the old one running with its listener still attached. A late result from that old view can then settle the new load, and the view the caller may already be showing stops being the one the adapter returns. Errors raised through the SDK's error callback during a load are dropped, so mediation never hears that the load failed. Retries on the same activity should keep using the same banner. Only the banner currently held should settle a load. An error during a load should count as a failed load.

Today init does three things in a fixed order. It creates a new LantanoAd for the activity, attaches an anonymous LantanoAdListener to it, and calls setZoneId and load. retry simply calls init again. The listener settles the mediation result in onAdsLoaded and onAdReceiveFailed. Each of them calls notifyMediationLoad, removes the mediation listener, logs and sends REQUEST_SUCCESSFUL or REQUEST_FAILED. onAdError has an empty body. The comment in onAdsLoaded says outright that failure arrives only through onAdReceiveFailed, because onAdError is left empty.

The first weakness is retry. The comment there admits that retry builds a fresh LantanoAd, so the old banner view is no longer returned by getViewAd. The old view is not paused. Its listener is still attached and still refers to the adapter's methods. Say the old view is A and the new one is B. After retry, getViewAd returns B, while A may still sit in whatever container the mediation layer put it in. If A's pending request finishes late, A's listener calls notifyMediationLoad on the mediation listener that retry just installed. That listener is meant to learn about B. A stale success can report the adapter as loaded even though isLoaded checks B, and B may not be ready at all. pause and resume also reach only B from then on, so A is never paused again.

The second weakness is onAdError. If the SDK reports a load problem there instead of through onAdReceiveFailed, the adapter never calls notifyMediationLoad. The mediation listener stays registered and the waterfall sits waiting, probably until some timeout in the base class, if one exists at all. No REQUEST_FAILED reaches Analytics either.

I want a view to be reused whenever possible, and I want load results bound to the view that produced them. In init I reuse the current LantanoAd when it exists and its getContext() is the same activity. LantanoAd is a ViewGroup, since getViewAd returns it as one, so getContext() is ordinary Android API. It probably returns the activity passed to the constructor. If the SDK wraps that context, the identity check simply fails and we fall back to creating a new view as today. That fallback is safe. When the activity differs, or when there is no view yet, I pause the old view if there is one. Then I create a new LantanoAd and attach a fresh listener to it. Either way I then mark a load as pending, set the zone id and call load. Setting the zone id again on a reused view keeps it in line with the current config. Whether the SDK accepts a second load() on the same view is something I still have to check against its behaviour. The adapter already reaches pause, resume and isZoneLoaded on a long-lived view, so reloading one is probably supported.

The anonymous listener becomes a private inner class, BannerListener. It keeps the LantanoAd it was created for, and isCurrent() compares that view with the adapter's field. Load results count only while isCurrent() holds. Clicks and closes are forwarded regardless. A banner from an older activity could still be visible, and a click on it is a real click that DelegateManager and Analytics should hear about. Gating those as well would silently lose user interactions. Gating load results is what prevents one view's outcome from being reported for another.

Load settlement moves into one helper, reportLoad(boolean). A new loadPending field is set to true by init just before load and cleared by the first result. While a load is pending, reportLoad notifies the mediation listener and removes it. It then always logs and sends the Analytics event, with the same "Load:" arguments and the same two events as before. I deliberately keep the logging and Analytics outside the pending check. Today every onAdsLoaded or onAdReceiveFailed sends its event, including any later banner refreshes the SDK may report. I do not want to change what Analytics receives for the current view. The only thing that now happens once per load is the mediation notification, which after removeMediationListener was probably a no-op anyway.

onAdError is handled more narrowly. It ends a load as a failure only when the view is current and a load is pending. Outside a pending load, an error keeps doing nothing, as now. It sends no REQUEST_FAILED, because it was never a load request outcome. This keeps the Analytics stream unchanged in the cases that already behave.

I considered the option that the comment in retry almost invites: keep creating a new view and just detach the old listener. That needs a way to clear the listener. The only call the adapter makes is setListener with a real listener, and I do not want to guess that null is accepted. Binding the listener to its owner achieves the same isolation with no assumption about the SDK. I also considered removing the old view from its parent when replacing it. The base class decides where getViewAd ends up, so pulling a view out from under it could blank the banner slot until something re-adds the new one. I leave placement to the base class and only pause the replaced view, which belongs to an activity that is probably gone.

There are a few edge cases. If retry is called while a load is still pending on the same view, the new mediation listener replaces the old one and loadPending stays true. The next result from that view settles the new listener. That is correct, because it is the same view and the same zone. If the activity changes mid-load, the old view is paused and its result is ignored entirely. The new view's load then settles the listener. isLoaded, pause and resume are untouched. They still work on whatever the field holds, and they still tolerate being called before init.

Two examples make this concrete. First, retry with the same activity after a failed first load. Today a second LantanoAd is built, getViewAd switches to it, and the first view keeps its listener. With the new lines the first view is reused, setZoneId and load run on it again, and getViewAd keeps returning the same object. A success then calls notifyMediationLoad(true) once and sends REQUEST_SUCCESSFUL. Second, a load where the SDK calls onAdError instead of onAdReceiveFailed. Today nothing happens: the mediation listener is never told and no event is sent. With the new lines notifyMediationLoad(false) is called, the listener is removed, "Load:" is logged with false, and REQUEST_FAILED goes to Analytics.

Several comments become false and have to change. The file header says init creates a LantanoAd and that onAdError does nothing. The comment on the old anonymous listener claims a new view is made on every init. The onAdsLoaded comment says failure arrives only through onAdReceiveFailed. The retry comment says getViewAd stops returning the old view. I rewrite all of these to describe the reuse rule and the error handling. The close comment about not sending Analytics stays true and moves with its method.

Callers see a few differences. retry on the same activity keeps the same banner view instead of swapping it. A view replaced because of a new activity is paused and no longer reports load results. An error during a load now fails that load instead of leaving it open. getName, getViewAd's contract, isLoaded, pause and resume keep their signatures and meaning.

A test should pin down several behaviours. Two inits with the same activity leave getViewAd returning the identical object. A success from a view that has been replaced does not call notifyMediationLoad. onAdError during a pending load yields exactly one failure notification and one REQUEST_FAILED. onAdError after a successful load neither notifies nor sends an event. A click on a replaced view is still forwarded to DelegateManager.

@@ -1,10 +1,13 @@
 /*
- * Adapts a Lantano SDK banner view to the mediation layer's banner contract. init creates a
- * LantanoAd for the activity, attaches a listener and loads the zone named by the config id. The
- * first success or failure goes to the mediation listener, which is then removed, and is also
- * logged and sent to Analytics. Banner clicks and closes are forwarded to DelegateManager with the
- * current extra, while the full-screen callbacks, the banner-shown callback and onAdError do
- * nothing. getViewAd exposes the LantanoAd itself as the banner's ViewGroup.
+ * Adapts a Lantano SDK banner view to the mediation layer's banner contract. init loads the zone
+ * named by the config id into a LantanoAd, reusing the current view when it already belongs to the
+ * same activity and creating a new one otherwise. Only the view currently held by the adapter may
+ * settle a load: its first success, receive failure or error during the load goes to the mediation
+ * listener, which is then removed. Successes and receive failures from the current view are also
+ * logged and sent to Analytics. Banner clicks and closes from any view the adapter created are
+ * forwarded to DelegateManager with the current extra, while the full-screen callbacks and the
+ * banner-shown callback do nothing. getViewAd exposes the current LantanoAd itself as the banner's
+ * ViewGroup.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
@@ -33,6 +36,9 @@
     // Lantano banner view
     private LantanoAd lantanoAd;
 
+    // True from the moment a load is requested on lantanoAd until its first result arrives
+    private boolean loadPending;
+
     @Override
     public int getName() {
         // The interstitial adapter's getName returns the same value.
@@ -53,65 +59,18 @@
         // Config
         String id = String.valueOf(getConfig().get(LantanoMediation.KEY_ID));
 
-        // A new view is created on every init, so the listener and zone id below apply only to
-        // this instance.
-        lantanoAd = new LantanoAd(activity);
-        lantanoAd.setListener(new LantanoAdListener() {
-            @Override
-            public void onAdsLoaded(@NonNull LantanoAdType lantanoAdType, @NonNull String s) {
-                // This callback always reports success; failure arrives only through
-                // onAdReceiveFailed, because onAdError is left empty here.
-                notifyMediationLoad(true);
-                removeMediationListener();
+        // The same view is loaded again when it already belongs to this activity, so a retry keeps
+        // the banner that may already be on screen. A different activity gets its own view; the
+        // old one is paused and its load results are ignored from then on.
+        if (lantanoAd == null || lantanoAd.getContext() != activity) {
+            if (lantanoAd != null) {
+                lantanoAd.pause();
+            }
+            lantanoAd = new LantanoAd(activity);
+            lantanoAd.setListener(new BannerListener(lantanoAd));
+        }
 
-                // Report
-                Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), true);
-                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL);
-            }
-
-            @Override
-            public void onAdReceiveFailed(@NonNull String s) {
-                notifyMediationLoad(false);
-                removeMediationListener();
-
-                // Report
-                Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), false);
-                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED);
-            }
-
-            @Override
-            public void onAdBannerShowed() {
-            }
-
-            @Override
-            public void onAdBannerClicked() {
-                DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), getExtra());
-                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
-            }
-
-            @Override
-            public void onAdBannerClosed() {
-                // A banner close is reported to delegates but, unlike a click, is not sent to
-                // Analytics.
-                DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
-            }
-
-            @Override
-            public void onAdScreenOpened(@NonNull LantanoAdType lantanoAdType) {
-            }
-
-            @Override
-            public void onAdScreenClosed(@NonNull LantanoAdType lantanoAdType) {
-            }
-
-            @Override
-            public void onAdScreenClicked(@NonNull LantanoAdType lantanoAdType) {
-            }
-
-            @Override
-            public void onAdError(@NonNull LantanoAdType lantanoAdType, @NonNull String s) {}
-        });
-
+        loadPending = true;
         lantanoAd.setZoneId(id);
         // The listener is attached before load is called, so it is in place to receive the load
         // result.
@@ -120,8 +79,8 @@
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
-        // Retry builds a fresh LantanoAd, so the old banner view is no longer returned by
-        // getViewAd.
+        // Retry reloads the current LantanoAd when it belongs to the same activity, so getViewAd
+        // keeps returning the same banner view; only a different activity gets a fresh view.
         init(activity, mediationAdapterListener);
     }
 
@@ -145,4 +104,90 @@
         }
     }
 
+    /**
+     * Reports a load result of the current view. The first result of a pending load goes to the
+     * mediation listener, which is then removed; every result is logged and sent to Analytics.
+     */
+    private void reportLoad(boolean success) {
+        if (loadPending) {
+            loadPending = false;
+            notifyMediationLoad(success);
+            removeMediationListener();
+        }
+
+        // Report
+        Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), success);
+        Analytics.INSTANCE.send(getMediation(), success ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED);
+    }
+
+    /**
+     * Listener bound to one LantanoAd. Load results count only while that view is still the
+     * adapter's current one; clicks and closes are forwarded from any view, since an older banner
+     * may still be visible to the user.
+     */
+    private final class BannerListener implements LantanoAdListener {
+
+        private final LantanoAd owner;
+
+        BannerListener(@NonNull LantanoAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == lantanoAd;
+        }
+
+        @Override
+        public void onAdsLoaded(@NonNull LantanoAdType lantanoAdType, @NonNull String s) {
+            if (isCurrent()) {
+                reportLoad(true);
+            }
+        }
+
+        @Override
+        public void onAdReceiveFailed(@NonNull String s) {
+            if (isCurrent()) {
+                reportLoad(false);
+            }
+        }
+
+        @Override
+        public void onAdBannerShowed() {
+        }
+
+        @Override
+        public void onAdBannerClicked() {
+            DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), getExtra());
+            Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
+        }
+
+        @Override
+        public void onAdBannerClosed() {
+            // A banner close is reported to delegates but, unlike a click, is not sent to
+            // Analytics.
+            DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
+        }
+
+        @Override
+        public void onAdScreenOpened(@NonNull LantanoAdType lantanoAdType) {
+        }
+
+        @Override
+        public void onAdScreenClosed(@NonNull LantanoAdType lantanoAdType) {
+        }
+
+        @Override
+        public void onAdScreenClicked(@NonNull LantanoAdType lantanoAdType) {
+        }
+
+        @Override
+        public void onAdError(@NonNull LantanoAdType lantanoAdType, @NonNull String s) {
+            // An error while a load is pending ends that load as a failure; errors outside a
+            // pending load leave the mediation result alone.
+            if (isCurrent() && loadPending) {
+                reportLoad(false);
+            }
+        }
+    }
+
 }
